The brightness row on the Wi-Fi QR code screen trusts the brightness in the view state completely. If that value is negative, above 1 or NaN, the row still prints whatever percentage the state holds and hands the bad number to the slider. The user then sees a meaningless figure, with no sign that the real brightness is unknown.

For such values, show a dash instead of a percentage. Keep the slider at the nearest end of its range, or at the low end for NaN, so the user can still pick a level. Valid values must look and behave as they do today.

The row takes two values from the view state and checks neither. The left label is the string `"${state.brightnessPercent}%"`, and the slider receives `value = state.brightness` with `valueRange = 0f..1f`. The range tells the slider which fractions make sense, but nothing in this row compares the value with it. An unusable brightness therefore reaches the screen as if it were a real reading.

Such a value is plausible on Android. A window's `screenBrightness` attribute is -1f when the window has no override and follows the system setting. If the view state is filled from that attribute, -1f can arrive here before the user has touched the slider. I have not confirmed where the state gets its value, so that source still has to be checked. The row should cope either way, because it is the place where the number becomes something the user reads.

Take a state with `brightness` at -1f and `brightnessPercent` at -100. Today the label reads "-100%" and `SliderRt` is given -1f against a range that starts at 0f. With the new code the label reads "–" and the slider is given 0f. For a state with 0.4f and 40, the label is "40%" and the slider gets 0.4f, both before and after the change.

NaN needs separate treatment. `coerceIn` works by comparisons, and every comparison with NaN is false, so `Float.NaN.coerceIn(0f..1f)` returns NaN. Clamping alone would pass it straight on to `SliderRt`, where it would probably break the thumb's position calculation. I therefore test `isNaN()` first and use the start of the range. The infinities need no special case, since they compare normally and clamp to 0f or 1f.

The label needs a different answer from the slider. I could clamp there too and show "0%" for -1f, but that would state a level the device does not have, which is an error hidden behind a believable number. A dash admits that the level is unknown. The slider has no way to show "unknown" through the arguments used here, so it needs some legal position, and the nearest end is the least surprising one. Throwing on a bad value would be worse than either, because a display problem in one row would take down the screen that shows the QR code.

The decision rests on `state.brightness` rather than on `state.brightnessPercent`. The fraction is the value with a declared range in this row, while the percentage is only formatted into text. They are separate state fields, and I do not want to start deriving one from the other here, because the rounding used for the percentage belongs to whoever fills the state. A state whose fraction is valid but whose percentage disagrees with it is still printed as given. The range itself becomes a single constant, so the label check, the clamping and the slider's `valueRange` cannot drift apart.

The bounds are inclusive. 0f and 1f both count as known, so "0%" and "100%" still appear, and the `in` check is false for NaN without extra code. The check is strict on the other side of the bounds: 1.01f gives the dash, with the slider at 1f. I accept that, because a fraction above 1 means that the code filling the state is wrong, and a tolerance would be an arbitrary number to defend.

Slider moves are untouched. `onValueChange` is still `setBrightness`, and substituting a display position does not call it, so the row never writes a brightness the user did not choose. Once the user moves the slider and the caller updates the state with a valid fraction, the percentage replaces the dash on the next recomposition. The caller constructs the row with a state and a `setBrightness` function and invokes it at once; the constructor keeps its parameters, so that call compiles as it is. The comments also need care: the one above the slider says the label shows `state.brightnessPercent`, which now holds only for a usable fraction, and the file's opening description should mention the fallback.

A test should pin down the label and the slider's value together. The useful inputs are 0f, 0.4f and 1f for the normal path, then -1f, 1.01f and NaN for the fallback, with slider values of 0f, 1f and 0f for those last three. It should also assert that `setBrightness` is not called merely because the row is shown with a bad value. The dash is a plain symbol and not a word, so it needs no translation.

@@ -4,6 +4,10 @@
  * view state supplies both the label text and the slider position. Slider moves go straight to the
  * setBrightness callback, so the row shows a new value only after the caller updates state and
  * recomposes.
+ *
+ * A brightness outside 0..1, or NaN, is not a level the row can report. The percent label then
+ * shows a dash, and the slider rests at a legal position so that the user can still choose a
+ * level. The row never reports that substitute position through setBrightness.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.wifi_qr_generate
 
@@ -22,6 +26,36 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_40
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_90
+
+// The fractions that count as a known brightness. Both ends are valid levels.
+private val BRIGHTNESS_RANGE = 0f..1f
+
+// Shown in place of the percentage while the brightness is unknown. It is a symbol, not a word, so
+// it needs no translation.
+private const val UNKNOWN_BRIGHTNESS_LABEL = "–"
+
+/**
+ * Returns the text of the percent label. The percentage is trusted only while the brightness
+ * fraction is within [BRIGHTNESS_RANGE]; the range check is also false for NaN.
+ */
+private fun brightnessLabel(state: WiFiQrCodeGenerateViewState): String =
+    if (state.brightness in BRIGHTNESS_RANGE) {
+        "${state.brightnessPercent}%"
+    } else {
+        UNKNOWN_BRIGHTNESS_LABEL
+    }
+
+/**
+ * Returns a position the slider can always draw: the brightness itself when it is valid, otherwise
+ * the nearest end of [BRIGHTNESS_RANGE].
+ */
+private fun sliderPosition(brightness: Float): Float =
+    if (brightness.isNaN()) {
+        // coerceIn returns NaN unchanged, so it needs a position of its own.
+        BRIGHTNESS_RANGE.start
+    } else {
+        brightness.coerceIn(BRIGHTNESS_RANGE)
+    }
 
 class WiFiQrCodeGenerateBrightnessLayout(
     private val scope: ConstraintLayoutScope,
@@ -46,15 +80,16 @@
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 },
-                text = "${state.brightnessPercent}%",
+                text = brightnessLabel(state),
                 style = LocalTypography.current.bodyL,
                 color = white_90
             )
 
             val sliderModifier = Modifier.fillMaxWidth()
             // The slider works on a 0..1 fraction, while the left label shows
-            // state.brightnessPercent. The two values are separate state fields, and this row does
-            // no conversion between them.
+            // state.brightnessPercent as long as that fraction is valid. The two values are
+            // separate state fields, and this row does no conversion between them. An invalid
+            // fraction is replaced for display only.
             SliderRt(
                 modifier = sliderModifier.padding(
                     start = 8.dp,
@@ -69,8 +104,8 @@
                     // priority over the earlier fillMaxWidth.
                     width = Dimension.fillToConstraints
                 },
-                value = state.brightness,
-                valueRange = 0f..1f,
+                value = sliderPosition(state.brightness),
+                valueRange = BRIGHTNESS_RANGE,
                 onValueChange = setBrightness
             )
 
